When an availability query runs, the line printed as "startDate" is a raw calendar field dump of the current moment, not the start of the window that is actually queried. The end of the window is missing from the output entirely. The output should state the real query window in a readable form.

Separately, in both the availability and delivery helpers, the window's start and end should come from one instant so they always describe the same 90-day span.

In testAvailabilty, two calendars are created with separate `new GregorianCalendar()` calls. The line `System.out.println("startDate"+startDate)` runs before `startDate.add(Calendar.DATE, -30)`, so it prints the wrong date: the present moment rather than now minus 30 days. It also concatenates the calendar object itself, which produces a long `java.util.GregorianCalendar[time=...,areFieldsSet=...]` dump. Nothing in that line shows the end of the window. A reader comparing trip counts cannot tell which window produced them.

Both testAvailabilty and testDelivery also read the clock twice, once per calendar. If a millisecond passes between the two constructions, the two bounds do not share a base instant. In the worst case, near midnight, they can even fall on different days. The helpers' stated purpose is a window of now minus 30 days to now plus 60 days, and it is meant to be identical between the two helpers so their counts can be compared.

My fix is to build endDate as a clone of startDate, so both derive from one reading of the clock. The print moves after the offsets are applied, and both bounds are formatted with the same "MM/dd/yyyy HH:mm" pattern the leg output already uses. I could keep printing the calendar and just move the line down, but the field dump would stay unreadable. Formatting `getTime()` is how the file already renders Trip calendars elsewhere. I keep the "startDate" prefix and append " endDate" so the line is still recognisable. testDelivery gets only the shared-instant change, because it deliberately writes its count and timing only to the logger.

For a run at 03/15/2024 10:00, the old line prints "startDate" followed by a calendar dump of March 15. The new line prints "startDate02/14/2024 10:00 endDate05/14/2024 10:00". Adding by Calendar.DATE keeps the wall-clock hour across a daylight-saving change, so the span is 90 calendar days.

The main entry point's standard output changes only in that one line per availability query. A test of it should check that the printed start is 30 days before the end minus 60 days, and that no "GregorianCalendar[" text appears.

@@ -102,12 +102,16 @@
 		long start = System.currentTimeMillis();
 		Itinerary iten = new ItineraryImpl();
 		GregorianCalendar startDate = new GregorianCalendar();
-		GregorianCalendar endDate = new GregorianCalendar();
-		System.out.println("startDate"+startDate);
-		// Both calendars start at the current moment, so these offsets give the window [now - 30
+		// Take the end of the window from the same instant as the start, so the two calendars
+		// cannot straddle a clock tick and always describe the same span.
+		GregorianCalendar endDate = (GregorianCalendar) startDate.clone();
+		// Both calendars hold the same moment, so these offsets give the window [now - 30
 		// days, now + 60 days].
 		startDate.add(Calendar.DATE, -30);
 		endDate.add(Calendar.DATE, 60);
+		// Report the window actually queried, after the offsets, in the same format as the legs.
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+		System.out.println("startDate"+sdf.format(startDate.getTime())+" endDate"+sdf.format(endDate.getTime()));
 		List list=iten.getItineraryForAvailability(origin, dest, startDate,endDate);
 		// The sort happens in place, so the returned list must be modifiable, and every Trip in it
 		// needs an arrival date, because the comparator reads it.
@@ -132,7 +136,8 @@
 		long start = System.currentTimeMillis();
 		Itinerary iten = new ItineraryImpl();
 		GregorianCalendar startDate = new GregorianCalendar();
-		GregorianCalendar endDate = new GregorianCalendar();
+		// Same shared instant as testAvailabilty, so both helpers query an identical window.
+		GregorianCalendar endDate = (GregorianCalendar) startDate.clone();
 		startDate.add(Calendar.DATE, -30);
 		endDate.add(Calendar.DATE, 60);
 		List list=iten.getItineraryForDelivery(origin, dest, startDate,endDate);
